The slide and fade helpers give no way to act once an animation has finished. Callers who want to do something after a panel has slid out and been hidden, or after a modal has slid fully in, have to guess the duration or register their own listener. A listener of their own would replace the one that hides the view. Every slide and fade helper should optionally take an action to run when its animation ends. That action should not run if a newer animation has taken over the view first. If there is no view to animate, it should run at once. Existing calls must behave exactly as they do today.

Today every public method forwards to one of two private helpers. `runIn` makes the view VISIBLE and starts the loaded animation without any listener. `runOut` installs an `Animation.AnimationListener` whose `onAnimationEnd` sets the view to GONE. It does that only when `view.getAnimation()` is null or is still the same animation, so a slide-in started in the meantime keeps the view visible. Neither path tells the caller anything when the animation finishes.

That gap matters more than it first looks. A caller cannot attach its own listener through these methods because the `Animation` is created inside `load` and never handed out. Even if a caller loaded the same animation resource itself, it would have to copy the "last started wins" check and the GONE handling to get the same behaviour. The screens that fade out a loading view or slide out a detail panel are exactly the ones that probably want to follow up afterwards, for example by moving focus or showing the next form.

I want each of the eight public methods to gain a sibling with a trailing `Runnable onEnd`. The existing two-argument method becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving as it does now, and that includes the Kotlin caller that passes a nullable `activity`. The arities differ, so overload resolution cannot become ambiguous. I considered exposing the `Animation` or accepting a full `AnimationListener` instead. Both would let a caller overwrite or sidestep the supersession check, and that check is the whole point of the helper. A plain end action keeps the rule in one place.

The rule for when `onEnd` fires follows the rule that already decides hiding. For a slide-out, the action runs right after `setVisibility(View.GONE)` and inside the same condition, so it runs exactly when the view really ended up hidden. If a slide-in took over, the view was not hidden, and the "after it is gone" action does not run. For a slide-in I add a listener only when an action was given, so the no-callback path still starts a listener-free animation as before. That listener applies the same check on `view.getAnimation()`: the action runs only if the slide-in was the last animation started on the view. I keep the existing comment's reasoning that a finished animation is dropped by the view, so null counts as "this one was last".

The null-view case needs a decision. Both helpers currently return immediately when `view` is null, and I keep that. With an action given, though, silently dropping it would leave a caller waiting forever for a follow-up that never comes. There is nothing to animate, so the animation is trivially over, and I run the action at once through a small `runNow` helper that also tolerates a null action. The same helper serves the slide-out end, which keeps the null checks out of the listener bodies.

Two examples. First, `slideFadeOut(ctx, loadingView, action)` on a visible view. At the end of the fade, `getAnimation()` is null or the fade itself, so the view becomes GONE and then `action` runs once. Under the current lines no such call exists, and the fade simply ends with the view GONE. Second, `slideOutToLeft(ctx, panel, a)` followed before it finishes by `slideInFromLeft(ctx, panel, b)`. When the slide-out's end fires, `getAnimation()` returns the slide-in, which is neither null nor the slide-out. The panel stays VISIBLE exactly as today, and `a` does not run. When the slide-in ends, it is the last started animation, so `b` runs.

No new import is needed because `Runnable` is in `java.lang`. In `runIn`, `view` is a parameter that is never reassigned, so the anonymous listener can capture it the same way `runOut` already does. The animation local becomes final, matching `runOut`. The class comment describes only the VISIBLE and GONE behaviour, so I extend it to state when the end action runs and when it is skipped. Otherwise that rule would live only in code.

One edge remains: the end listener could be invoked on a view whose fragment is already detached. That is no worse than today, where the slide-out already touches the view in the same callback. Any action that reaches back into a fragment is the caller's responsibility to guard, as with any posted work. Because the action runs on the thread that delivers animation callbacks, it runs on the main thread, so callers may touch views in it.

A test should pin down four things. The two-argument methods produce the same visibility results as before. A slide-out with an action leaves the view GONE before the action runs, and the action runs exactly once. A slide-out superseded by a slide-in neither hides the view nor runs its action, while the slide-in's action does run. A null view with a non-null action runs the action immediately, and a null view with a null action does nothing and does not throw.

@@ -10,40 +10,74 @@
 /**
  * Plays the slide and fade view animations of res/anim on a view. A slide-in or fade-in makes the
  * view VISIBLE before it starts. A slide-out or fade-out leaves the view GONE when it ends, unless
- * another animation was started on the view in the meantime.
+ * another animation was started on the view in the meantime. Every method optionally takes an
+ * action that runs when its animation ends, after a slide-out has hidden the view; the action is
+ * skipped when a newer animation took over the view first, and runs at once when there is no view.
  */
 public class SlideAnimationUtils {
 
     public static void slideInFromRight(Context context, View view) {
-        runIn(context, view, R.anim.slide_in_right);
+        slideInFromRight(context, view, null);
+    }
+
+    public static void slideInFromRight(Context context, View view, Runnable onEnd) {
+        runIn(context, view, R.anim.slide_in_right, onEnd);
     }
 
     public static void slideInFromLeft(Context context, View view) {
-        runIn(context, view, R.anim.slide_in_left);
+        slideInFromLeft(context, view, null);
+    }
+
+    public static void slideInFromLeft(Context context, View view, Runnable onEnd) {
+        runIn(context, view, R.anim.slide_in_left, onEnd);
     }
 
     public static void slideFromBottom(Context context, View view) {
-        runIn(context, view, R.anim.slide_from_bottom);
+        slideFromBottom(context, view, null);
+    }
+
+    public static void slideFromBottom(Context context, View view, Runnable onEnd) {
+        runIn(context, view, R.anim.slide_from_bottom, onEnd);
     }
 
     public static void slideFadeIn(Context context, View view) {
-        runIn(context, view, R.anim.slide_fade_in);
+        slideFadeIn(context, view, null);
+    }
+
+    public static void slideFadeIn(Context context, View view, Runnable onEnd) {
+        runIn(context, view, R.anim.slide_fade_in, onEnd);
     }
 
     public static void slideOutToLeft(Context context, View view) {
-        runOut(context, view, R.anim.slide_out_left);
+        slideOutToLeft(context, view, null);
+    }
+
+    public static void slideOutToLeft(Context context, View view, Runnable onEnd) {
+        runOut(context, view, R.anim.slide_out_left, onEnd);
     }
 
     public static void slideOutToRight(Context context, View view) {
-        runOut(context, view, R.anim.slide_out_right);
+        slideOutToRight(context, view, null);
+    }
+
+    public static void slideOutToRight(Context context, View view, Runnable onEnd) {
+        runOut(context, view, R.anim.slide_out_right, onEnd);
     }
 
     public static void slideOutBottom(Context context, View view) {
-        runOut(context, view, R.anim.slide_out_bottom);
+        slideOutBottom(context, view, null);
+    }
+
+    public static void slideOutBottom(Context context, View view, Runnable onEnd) {
+        runOut(context, view, R.anim.slide_out_bottom, onEnd);
     }
 
     public static void slideFadeOut(Context context, View view) {
-        runOut(context, view, R.anim.slide_fade_out);
+        slideFadeOut(context, view, null);
+    }
+
+    public static void slideFadeOut(Context context, View view, Runnable onEnd) {
+        runOut(context, view, R.anim.slide_fade_out, onEnd);
     }
 
     private static Animation load(Context context, View view, int animId) {
@@ -53,15 +87,45 @@
         return AnimationUtils.loadAnimation(ctx, animId);
     }
 
-    private static void runIn(Context context, View view, int animId) {
-        if (view == null) return;
-        Animation animation = load(context, view, animId);
+    private static void runNow(Runnable action) {
+        if (action != null) action.run();
+    }
+
+    private static void runIn(Context context, View view, int animId, Runnable onEnd) {
+        if (view == null) {
+            runNow(onEnd);
+            return;
+        }
+        final Animation animation = load(context, view, animId);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Same rule as for a slide-out: only the last started animation reports back.
+                    Animation current = view.getAnimation();
+                    if (current == null || current == animation) {
+                        onEnd.run();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
+        }
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
-    private static void runOut(Context context, View view, int animId) {
-        if (view == null) return;
+    private static void runOut(Context context, View view, int animId, Runnable onEnd) {
+        if (view == null) {
+            runNow(onEnd);
+            return;
+        }
         final Animation animation = load(context, view, animId);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -75,6 +139,7 @@
                 Animation current = view.getAnimation();
                 if (current == null || current == animation) {
                     view.setVisibility(View.GONE);
+                    runNow(onEnd);
                 }
             }
 
